The paging helper and both `serverResponse` overloads each interpret a failed response's error body with their own copy of the same rules. All three report a connection that drops while that body is being read as the unknown error, although a drop during the call itself is reported as a network failure. The user is then told nothing useful about a plain connectivity problem. Error bodies should be interpreted by one shared set of rules, with such a drop reported as `NetworkConnectionFiled` and traced with the same console text everywhere. Missing content types, unparseable bodies and cancellation must behave as they do today.

For a status outside the 2xx range, each of the three helpers does the same job. It checks `contentType()`, parses the body as an `ErrorResponse`, converts the result with `toThrowable`, and catches whatever goes wrong on the way. The paging helper wraps the outcome in `LoadResult.Error` and the two `serverResponse` overloads wrap it in `State.Error`. Apart from that wrapper, the decisions are identical, yet they are written out three times.

The fault sits in the catch around the body read. It knows only two cases: a `CancellationException` is rethrown, and every other exception becomes `unknownError`. An `IOException` raised by `response.body<ErrorResponse>()` falls into that second case. The comment on the outer catch of the overload with `onFailure` says that an `IOException` while `onFailure` reads the body becomes `NetworkConnectionFiled`. So within one function the same dropped connection gets two different answers, depending on who was reading the body.

A concrete input shows the problem. The server answers 500 with content type `application/json`, and the connection breaks while the body is being read, so `body` throws an `IOException`. Under the present lines, `serverResponse` prints the exception with the `ex1` label and returns `State.Error(unknownError.toThrowable())`. Under the new lines, the read yields `ErrorResponse(StatusResponse.NetworkConnectionFiled)`, and the caller receives `State.Error` built from that value. The paging helper changes in the same way, with `LoadResult.Error` as the wrapper.

How often this happens depends on how the callers send their requests. Ktor's plain request functions probably buffer the whole body before `onCall` returns, in which case a drop already surfaces from `onCall` and reaches the outer catch. The gap matters for responses whose body is still being streamed when the status is examined. The helpers accept any `HttpResponse`, so they should not rely on the body having been buffered.

I could add an `IOException` branch to each of the three inner catches. That would fix the result, but it would also leave three copies of a longer rule, and any later refinement would have to be made three times again. Since the copies differ only in the wrapper type, the natural seam is the `ErrorResponse` itself. One function can turn a failed `HttpResponse` into an `ErrorResponse`, and each helper can then wrap that in its own result type.

Another option is to delete the inner catch and let everything fall through to the outer one, which already recognises `IOException`. That would change the answer for an unparseable error body. The paging comment states that a `NoTransformationFoundException` at this point becomes `unknownError`, not `ReceivedDataNotValid`. I want to keep that distinction, because `ReceivedDataNotValid` describes a success body that could not be deserialized. An error page in an unexpected format is a different situation, so the read needs its own handling.

I therefore add `readServerError` as a suspend extension on `HttpResponse`. The helpers are public inline functions, so their bodies are copied into the calling code and may not refer to an ordinary internal or private function. Marking it `@PublishedApi internal` satisfies the compiler without offering the function to other modules as ordinary API. It does not need to be inline itself, because it takes no lambdas and `ErrorResponse` is a concrete type. The calling code also becomes smaller, since the parsing and its catch are no longer copied into every call site.

The content type check keeps its result. A 502 with no content type gives `unknownError` today through an early return from the helper. It still gives `unknownError`, only now as the return value of `readServerError`, which the helper then wraps. A 502 that carries `text/html` and has no matching converter makes `body` throw `NoTransformationFoundException`, and that also ends as `unknownError` both before and after.

Cancellation needs the most care. `CancellationException` has to be tested before anything else and rethrown, because turning it into an error result would make a cancelled coroutine look like an ordinary failure. The new function tests it first, prints nothing for it, and throws the same exception object. It then passes through the helper's outer catch, and the header comment says that this layer rethrows cancellation as well.

One detail moves slightly. Today `errorResponse.toThrowable()` runs inside the inner try, whereas in the new form it runs in the helper, outside the catch in `readServerError`. It is still inside the helper's outer try, so an exception there would not escape to the caller. The conversion probably only builds an exception from the parsed values, so I do not expect this to matter in practice.

The console output needs a decision, because the copies disagree. When reading the error body fails, the paging helper prints the exception with the `ex2` label, while both `State` overloads use `ex1`. A shared function can have only one label, and neither number says anything about where the failure happened. I use `error body:` as the prefix, which names the step that failed. The `response:` line, which the `State` overloads print before looking at the body, stays in those two overloads, and the paging helper still does not print it.

In the overload with `onFailure`, the order of events must hold. `onFailure` sees the raw response first, and only a null from it leads to the default handling. The elvis operator stays, with a `run` block on its right-hand side so that the `response:` line is still printed only in the fallback case. Exceptions thrown by `onFailure` itself still go to the outer catch, but the comment there explains this by referring to an inner try that no longer exists in the helper, so its wording has to change. The header comment, which speaks of an inner catch, needs the same correction.

No signature changes, so existing calls compile as they are. The results a caller can receive are also the same apart from the dropped read. Code that compares against the unknown error in order to offer a retry may now see the network error instead in that one case, which is the intended outcome.

Tests should run all three helpers against the same set of failed responses. A body read that throws `IOException` must give the network error, while a missing content type and an unsupported body format must both give the unknown error. A well-formed error body must arrive with the server's own status. A `CancellationException` thrown during the read must escape from the helper. For the overload with `onFailure`, one more case should check that a non-null return value is used as it is, without the error body being read.

@@ -2,7 +2,7 @@
  * Wraps a Ktor HTTP call so that its outcome comes back as a paging LoadResult or a State instead
  * of an exception. Each helper runs onCall and hands a 2xx response to onSuccess. For any other
  * status it reads the server's ErrorResponse body and turns it into an error result through
- * toThrowable. Failures are sorted in two layers: an inner catch covers reading the error body,
+ * toThrowable. Failures are sorted in two layers: readServerError covers reading the error body,
  * and an outer catch covers the call itself and onSuccess. Coroutine cancellation is rethrown in
  * both layers so that cancelled loads still stop.
  */
@@ -35,6 +35,37 @@
 val barcodeIsDuplicatedResponse = ErrorResponse(StatusResponse.BarcodeCodeIsDuplicated)
 
 /**
+ * Reads the server's ErrorResponse from a non-2xx response. A failure to read it is itself turned
+ * into an ErrorResponse, so every helper below reports the same cause for the same failure.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.readServerError(): ErrorResponse {
+    // Without a content type there is no body format to parse, so a 502 with an empty body ends as
+    // unknownError.
+    if (contentType() == null)
+        return unknownError
+    return try {
+        body<ErrorResponse>()
+    } catch (ex: Throwable) {
+        when (ex) {
+            // CancellationException must be rethrown, because swallowing it would turn a
+            // cancelled coroutine into an ordinary error result.
+            is CancellationException -> throw ex
+            else -> {
+                println("error body: $ex")
+                when (ex) {
+                    // the connection dropped after the status had arrived
+                    is IOException -> ErrorResponse(StatusResponse.NetworkConnectionFiled)
+                    // A failure to parse, including NoTransformationFoundException, becomes
+                    // unknownError; ReceivedDataNotValid is kept for success bodies.
+                    else -> unknownError
+                }
+            }
+        }
+    }
+}
+
+/**
  * Paging variant: errors reach the PagingSource as LoadResult.Error rather than as thrown
  * exceptions, so Paging can show them without crashing the load.
  */
@@ -48,35 +79,9 @@
         // 500 falls through to the error branch.
         when (response.status.isSuccess()) {
             true -> onSuccess(response)
-            else -> try {
-                // Without a content type there is no body format to parse, so a 502 with an empty
-                // body ends as unknownError; since the function is inline and this is a plain
-                // return, it leaves serverPagingResponse directly.
-                if (response.contentType() == null)
-                    return LoadResult.Error(
-                        unknownError.toThrowable()
-                    )
-                // A failure to parse here, including NoTransformationFoundException, is caught by
-                // the inner catch and becomes unknownError, not ReceivedDataNotValid.
-                val errorResponse = response.body<ErrorResponse>()
-                 LoadResult.Error(
-                    errorResponse.toThrowable()
-                )
-
-            } catch (ex: Throwable) {
-                // CancellationException must be rethrown, because swallowing it would turn a
-                // cancelled coroutine into an ordinary error result.
-                when (ex) {
-                    is CancellationException -> throw ex
-                    else -> {
-                        println("ex2: $ex")
-                         LoadResult.Error(
-                            unknownError.toThrowable()
-
-                        )
-                    }
-                }
-            }
+            else -> LoadResult.Error(
+                response.readServerError().toThrowable()
+            )
         }
     } catch (ex: Throwable) {
         // Reached when onCall or onSuccess throws. For example, a dropped connection raising
@@ -116,26 +121,11 @@
         val response = onCall()
         return when (response.status.isSuccess()) {
             true -> onSuccess(response)
-            else -> try {
+            else -> {
                 println("response: $response")
-                if (response.contentType() == null)
-                    return State.Error(
-                        unknownError.toThrowable()
-                    )
-                val errorResponse = response.body<ErrorResponse>()
-                return State.Error(
-                    errorResponse.toThrowable()
+                State.Error(
+                    response.readServerError().toThrowable()
                 )
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is CancellationException -> throw ex
-                    else -> {
-                        println("ex1: $ex")
-                        return State.Error(
-                            unknownError.toThrowable()
-                        )
-                    }
-                }
             }
         }
     } catch (ex: Throwable) {
@@ -173,31 +163,16 @@
         return when (response.status.isSuccess()) {
             true -> onSuccess(response)
             // a null from onFailure falls back to the error body sent by the server
-            else -> onFailure(response) ?: try {
+            else -> onFailure(response) ?: run {
                 println("response: $response")
-                if (response.contentType() == null)
-                    return State.Error(
-                        unknownError.toThrowable()
-                    )
-                val errorResponse = response.body<ErrorResponse>()
-                return State.Error(
-                    errorResponse.toThrowable()
+                State.Error(
+                    response.readServerError().toThrowable()
                 )
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is CancellationException -> throw ex
-                    else -> {
-                        println("ex1: $ex")
-                        return State.Error(
-                            unknownError.toThrowable()
-                        )
-                    }
-                }
             }
         }
     } catch (ex: Throwable) {
-        // This catch also covers exceptions from onFailure, since onFailure runs outside the inner
-        // try; for example, an IOException while onFailure reads the body becomes
+        // This catch also covers exceptions from onFailure, since only readServerError handles its
+        // own failures; for example, an IOException while onFailure reads the body becomes
         // NetworkConnectionFiled.
         when (ex) {
             is CancellationException -> throw ex
